An error response whose meta code is 503 comes back as a plain error, while a 200 body with the same code is reported as maintenance. Report both as maintenance, without separate code and message, so users learn why reviews are unavailable. If the maintenance data cannot be decoded, keep today's plain error.

Meta code 503 is recognised as maintenance only in the 200 path of handleResponse. There, a metaCode of 503 logs a warning, decodes MaintenanceInfo2 and returns a Result.Error with meta, maintenanceInfo and ErrorCode.MAINTENANCE. The when over code for error bodies has no case for 503, so that value falls into its else branch. The result carries meta but neither the MAINTENANCE type nor the maintenance data, and a screen that relies on the type probably shows an ordinary error instead.

I want the two paths to build the same result, so I move the construction into one private function, maintenanceError, which takes the Json setup, the decoded RootData and the body text. Copying the block into the when would also work, but the two copies could drift apart again. For a 200 body nothing changes: the warning, the decoding and the returned fields are the same, and the call still sits inside the surrounding try.

The error path needs one precaution. A server can answer with meta code 503 without sending anything that decodes as MaintenanceInfo2. Today such a response still yields a plain error, and a decoding failure should not replace that with a less specific one. The new case therefore catches IllegalArgumentException, which is the supertype of SerializationException, and returns meta, code and message. If maintenanceInfo is nullable, a body without it probably gives MAINTENANCE with null data, exactly as a 200 body would; that still has to be checked against the model.

Take an error body with meta code 503 and valid maintenance data. Under the present lines it ends in else as an untyped error; under the new ones it becomes a MAINTENANCE error with maintenanceInfo as data, and code and message are no longer set. With the same meta code but undecodable maintenance data, the result keeps code "503" and its message. Tests should pin down both cases, plus a 200 body with 503, and check that 4016 still gives ANOTHER_SERVICE_MEMBER.

@@ -54,6 +54,16 @@
         collector.emit(result)
     }
 
+    private fun maintenanceError(module: kotlinx.serialization.json.Json, rootData: RootData, body: String): Result<Any?> {
+        Logger.warn("서버 점검")
+        val data = module.decodeFromString(MaintenanceInfo2.serializer(), body)
+        return Result.Error(
+            meta = rootData.meta,
+            data = data.maintenanceInfo,
+            type = ErrorCode.MAINTENANCE
+        )
+    }
+
     private fun handleResponse(module: kotlinx.serialization.json.Json, response: retrofit2.Response<String>): Result<Any?> {
         if (response.raw().code == 200) {
             return try {
@@ -72,13 +82,7 @@
                 val metaCode = rootData.meta?.code ?: 0
 
                 if (metaCode == 503) {
-                    Logger.warn("서버 점검")
-                    val data = module.decodeFromString(MaintenanceInfo2.serializer(), rawString)
-                    return Result.Error(
-                        meta = rootData.meta,
-                        data = data.maintenanceInfo,
-                        type = ErrorCode.MAINTENANCE
-                    )
+                    return maintenanceError(module, rootData, rawString)
                 }
 
                 // The meta check above uses RootData, but the success value is decoded with the
@@ -135,6 +139,12 @@
                             type = ErrorCode.ANOTHER_SERVICE_MEMBER
                         )
                     }
+                    503 -> try {
+                        maintenanceError(module, rootData, errorBody)
+                    } catch (e: IllegalArgumentException) {
+                        // Without decodable maintenance data, the code and message are still reported.
+                        Result.Error(meta = rootData.meta, code = code.toString(), message = message)
+                    }
                     else -> {
                         Result.Error(
                             meta = rootData.meta,
